The avatar change on the account tab breaks or misbehaves at several points. If the system recreates the screen while the camera app is open, the captured photo is silently dropped. Backing out of the gallery or the crop screen shows an "操作失败" error even though the user only cancelled. A tap on the avatar while an upload is still running starts a second chain that competes with the first.

The avatar flow should survive recreation during capture and treat cancellation at any step as a quiet exit. It should report a failure only when a step actually fails, and refuse a new change until the running upload has answered.

The avatar chain is spread across onActivityResult and handleMessage, with bare numbers tying the steps together. The camera returns under 151. When the returned file has a path, it is handed to BitmapRotateTask on a new thread, and that task reports back with message 4104. The 4104 branch builds a Uri from photoFile and starts the crop under 4101. The gallery returns under 4100 and goes straight to the crop. The crop result is saved, downsampled, saved again and uploaded under uploadMsgWhat.

The first weakness is photoFile. It is a plain field, and its own doc comment says a null value turns the 151 result into a no-op. The camera runs in another app, so the host activity can be destroyed and recreated while it is in front. When that happens the fragment instance that receives onActivityResult is a fresh one whose photoFile is null. The picture the user just took then vanishes with no message. Nothing in the fragment writes the path to saved state, so this is a real gap and not a theoretical one.

The fix follows the normal fragment lifecycle. onSaveInstanceState stores photoFile's path under a key, and onCreate restores a File from it. It has to be onCreate and not onCreateView. A recreated fragment receives its activity result before its view is built, so restoring in onCreateView would come too late for the 151 branch. The camera branch only needs the activity for showLoading and the handler for the task, and neither depends on the view.

A restored path can also go stale. If the field kept its value after the crop started, every later recreation would write an old capture path back into the fragment. To prevent this, the rotate branch clears photoFile right after it has turned the file into the Uri for the crop. From then on the Uri carries the path. The doc comment on photoFile is updated to say that the field survives recreation and is cleared once the crop starts. AvatarPickListener holds a reference to this fragment and probably assigns photoFile before launching the camera, so the field keeps its name and package visibility.

The second weakness is how cancellation is treated. The 4101 branch never looks at resultCode. When the user backs out of the crop screen, data is null and the else branch shows "操作失败，请稍后重试。". Cancelling a crop is a choice, not a failure. The 4100 branch also ignores resultCode; it only avoids trouble because a cancelled gallery pick usually returns null data. If the gallery reports success but getData() is null, startCrop is handed a null Uri. I want every step to check for RESULT_OK first and return quietly otherwise. A failure toast should come only when a step reports success yet hands back nothing usable: no data, no Uri, no bitmap, or an empty capture file.

On the camera side, some camera apps return RESULT_OK without writing the output file. The current code would rotate and crop an empty file and fail later with a less clear result. The camera handler therefore checks that the file exists and is non-empty before starting the rotate task, and shows the failure toast if not. The rotate branch gets a similar check: if photoFile is null or missing when 4104 arrives, it dismisses the loading dialog and shows the failure toast instead of calling Uri.fromFile on null.

The third weakness is re-entry. uploadingAvatar is set when the upload starts and reset on the PUT reply or on upload failure, but nothing ever reads it. A second tap on the avatar during an upload can open the picker and run a second chain. Both chains write the same luckyHeader.jpg and the same avatarUrl field. Whichever upload answers second decides which URL is sent in the PUT, and the avatarMsgWhat branch may show a different URL from the one the server stored. The onClick case for img_mine_head now checks the flag and shows a short "头像上传中" toast instead of the picker. The flag's doc comment is updated to say that avatar taps are refused while it is set.

That guard creates one new risk: the flag must never stay true after a failure. In the current crop branch the flag is set just before ShowListApi.uploadImages. If that call throws synchronously, the catch shows the toast but the flag would stay true, and the avatar would be locked for the rest of the session. The catch in the new crop handler therefore resets uploadingAvatar to false. The upload branch in handleMessage already resets it on failure and the PUT branch resets it on both success and failure, so those stay as they are.

I also move the avatar result handling out of the onActivityResult switch into three methods, one each for camera, gallery and crop, plus a small upload helper. The switch currently mixes avatar steps with the settings return in its default branch. The avatar cases are deeply nested, with the real work four levels down. With early returns, the cancel checks and the failure checks read as a short list of exits rather than another layer of nesting.

At the same time, the literals become named constants: 151, 4100 and 4101 for the requests and 4104 for the rotate message. The camera and gallery codes are probably started by AvatarPickListener with the same literal values. The constants therefore keep those values exactly, and a comment says those two requests are only received here. The note on the message codes is reworded so it points to the rotate constant rather than the bare number. All labels in both switches stay distinct: 12, 186, 187, 189 and 4104 in handleMessage, and 151, 4100 and 4101 in onActivityResult. Requests 12 and 123 still fall to the default branch.

I considered a broader "busy" state that would also cover the rotate step, so that a tap during rotation is refused too. During rotation the loading dialog is already up, which in practice blocks the tap, and the rotate step does not touch avatarUrl. Guarding the upload window, where the real race over the shared field and file happens, is enough and keeps the flag's meaning simple. The resize sizes (240 by 240), the file name, the crop extras and every message text stay the same.

Two examples show the difference. First, the user cancels the crop: onActivityResult gets requestCode 4101, resultCode RESULT_CANCELED and data null. Today the toast "操作失败，请稍后重试。" appears. With the new lines the crop handler returns at the resultCode check and nothing is shown. Second, the activity is recreated during capture and the camera returns RESULT_OK under 151. Today photoFile is null and the branch does nothing. With the new lines onCreate has rebuilt photoFile from the saved path, the file exists and is non-empty, the loading dialog shows and BitmapRotateTask starts. Its 4104 message then starts the crop and clears the field.

A test should cover these cases. A cancelled crop must produce no toast and no upload. Gallery RESULT_OK with a null Uri must give the failure toast and no crop. The capture path must survive a save-and-restore of the fragment and be cleared after the rotate message. A second avatar tap while uploadingAvatar is true must not open the picker. An exception thrown by uploadImages must leave uploadingAvatar false.

@@ -5,7 +5,9 @@
  * login or registration; otherwise it opens the matching screen or web page. An avatar change runs
  * as a chain: picker, then a camera or gallery result, an optional rotate step on a worker thread,
  * a crop, a resize and save, an upload, and finally a PUT of the new URL. Every network or worker
- * result comes back through handleMessage, keyed by the message codes held in the fields.
+ * result comes back through handleMessage, keyed by the message codes held in the fields. The
+ * capture file survives recreation of the host, a cancel at any step ends the chain quietly, and a
+ * new avatar change is refused while an upload is still running.
  */
 package com.ixsazo.m_mine;
 
@@ -79,7 +81,7 @@
 
     /**
      * Message codes that route network replies to handleMessage; they must stay distinct from each
-     * other and from 4104, which the rotate task reports with.
+     * other and from ROTATE_MSG_WHAT, which the rotate task reports with.
      */
     private final int shopMsgWhat = 12;
     private final int userInfoMsgWhat = 189;
@@ -87,6 +89,24 @@
     private final int avatarMsgWhat = 186;
 
     /**
+     * Request codes of the avatar chain. The camera and gallery requests are started by
+     * AvatarPickListener with these same values and are only received here.
+     */
+    private static final int REQUEST_CAMERA = 151;
+    private static final int REQUEST_GALLERY = 4100;
+    private static final int REQUEST_CROP = 4101;
+    /**
+     * Message code BitmapRotateTask reports with once the camera photo is rotated.
+     */
+    private static final int ROTATE_MSG_WHAT = 4104;
+
+    /**
+     * Saved-state key for the capture file path, so a camera result still finds its file after
+     * the host was recreated while the camera app was in front.
+     */
+    private static final String STATE_PHOTO_PATH = "mine_photo_path";
+
+    /**
      * Last server user info; null until the first successful reply, which is why the coupon click
      * falls back to 0.0.
      */
@@ -97,10 +117,16 @@
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             // The rotate task for the camera photo has finished; the crop reads from photoFile,
-            // the same file handed to the task, since the message carries no path.
-            case 4104: {
+            // the same file handed to the task, since the message carries no path. The field is
+            // cleared once the crop starts, so a later recreation does not restore a stale path.
+            case ROTATE_MSG_WHAT: {
                 HttpHelper.dismissLoading();
+                if (photoFile == null || !photoFile.exists()) {
+                    ToastUtils.show("操作失败，请稍后重试。");
+                    break;
+                }
                 Uri mImageCaptureUri = Uri.fromFile(photoFile);
+                photoFile = null;
                 startCrop(mImageCaptureUri);
                 break;
             }
@@ -172,6 +198,27 @@
     @Override
     protected void onMainAttached(MainActivity mainActivity) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment receives the camera result before its view exists, so the capture
+        // path is restored here rather than in onCreateView.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null && !StringUtils.isEmpty(photoPath)) {
+                photoFile = new File(photoPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
     }
 
     @Nullable
@@ -279,7 +326,8 @@
     //==== 处理头像 =======================
     private boolean loginPending = true;
     /**
-     * True from the start of the upload until the PUT reply or an upload failure.
+     * True from the start of the upload until the PUT reply or an upload failure; while set, taps
+     * on the avatar are refused so a second chain cannot race this one for avatarUrl.
      */
     private boolean uploadingAvatar = false;
     private String avatarUrl = "";
@@ -311,14 +359,15 @@
     }
 
     /**
-     * Must hold the capture file by the time request 151 returns; a null value makes that result a
-     * no-op.
+     * Must hold the capture file by the time REQUEST_CAMERA returns; a null value makes that
+     * result a no-op. Its path is kept in saved state across recreation and the field is cleared
+     * once the crop of the rotated photo starts.
      */
     File photoFile;
 
     /**
      * Asks for a square 300 by 300 crop; the cropped bitmap returns as the "data" extra under
-     * request 4101.
+     * REQUEST_CROP.
      */
     private void startCrop(Uri sourceUri) {
         Intent intent = CropIntentFactory.getCropIntent(getActivity(), sourceUri);
@@ -327,7 +376,7 @@
 
         intent.putExtra("outputX", 300);
         intent.putExtra("outputY", 300);
-        startActivityForResult(intent, 4101);
+        startActivityForResult(intent, REQUEST_CROP);
     }
 
     @Override
@@ -351,6 +400,12 @@
         }
         switch (v.getId()) {
             case R.id.img_mine_head://头像
+                // A second chain would overwrite the same file and avatarUrl while the first
+                // upload is still running, so taps wait until it has answered.
+                if (uploadingAvatar) {
+                    ToastUtils.show("头像上传中，请稍候…");
+                    break;
+                }
                 showAvatarPicker();
                 break;
             case R.id.bt_wx_code: {//导师二维码
@@ -414,54 +469,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Camera result: the captured file goes to BitmapRotateTask on a new thread, which
-            // reports back with message 4104 to start the crop.
-            case 151: {
-                if (photoFile != null) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        String srcPath = photoFile.getPath();
-                        if (!StringUtils.isEmpty(srcPath)) { //若图片不为空
-                            HttpHelper.showLoading(getActivity());
-                            BitmapRotateTask task = new BitmapRotateTask(srcPath, handler,
-                                    4104);
-                            new Thread(task).start();
-                        }
-                    }
-                }
-            }
-            break;
-            // Gallery result: the picked Uri goes straight to crop, with no rotate step.
-            case 4100: {
-                if (data != null) {
-                    Uri mImageCaptureUri = data.getData();
-                    startCrop(mImageCaptureUri);
-                }
-            }
-            break;
-            // Crop result: the bitmap is saved, reloaded downsampled toward 240 by 240, saved
-            // again under the same name, then uploaded. Any exception ends with the same toast as
-            // a missing intent.
-            case 4101:
-                try {
-                    if (data != null) {
-                        Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
-
-                        String filePath = CommonUtils.saveBitmapToFile(getActivity(), "luckyHeader.jpg",
-                                bitmap, true);
-                        bitmap = CommonUtils.decodeSampledBitmap(filePath, 240f, 240f);
-                        filePath = CommonUtils.saveBitmapToFile(getActivity(),
-                                "luckyHeader.jpg", bitmap, true);
-                        String[] files = {filePath};
-                        HttpHelper.showLoading(getActivity());
-                        uploadingAvatar = true;
-                        ShowListApi.uploadImages(files, handler, uploadMsgWhat, "header", this.toString());
-                    } else {
-                        ToastUtils.show("操作失败，请稍后重试。");
-                    }
-                } catch (Exception e) {
-                    ToastUtils.show("操作失败，请稍后重试。");
-                    e.printStackTrace();
-                }
+            case REQUEST_CAMERA:
+                onCameraResult(resultCode);
+                break;
+            case REQUEST_GALLERY:
+                onGalleryResult(resultCode, data);
+                break;
+            case REQUEST_CROP:
+                onCropResult(resultCode, data);
                 break;
             default:
                 // Result code 189, the same value as userInfoMsgWhat, means settings changed user
@@ -484,5 +499,89 @@
         }
     }
 
+    /**
+     * Camera result: the captured file goes to BitmapRotateTask on a new thread, which reports
+     * back with ROTATE_MSG_WHAT to start the crop. A cancelled capture ends quietly; an OK result
+     * without a written file ends with the failure toast.
+     */
+    private void onCameraResult(int resultCode) {
+        if (resultCode != Activity.RESULT_OK || photoFile == null) {
+            return;
+        }
+        // Some camera apps answer OK without writing the output; cropping an empty file would
+        // only fail later and less clearly.
+        if (!photoFile.exists() || photoFile.length() == 0) {
+            ToastUtils.show("操作失败，请稍后重试。");
+            return;
+        }
+        String srcPath = photoFile.getPath();
+        if (!StringUtils.isEmpty(srcPath)) { //若图片不为空
+            HttpHelper.showLoading(getActivity());
+            BitmapRotateTask task = new BitmapRotateTask(srcPath, handler, ROTATE_MSG_WHAT);
+            new Thread(task).start();
+        }
+    }
+
+    /**
+     * Gallery result: the picked Uri goes straight to crop, with no rotate step. A cancelled pick
+     * ends quietly; an OK result without a Uri ends with the failure toast.
+     */
+    private void onGalleryResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Uri pickedUri = data.getData();
+        if (pickedUri == null) {
+            ToastUtils.show("操作失败，请稍后重试。");
+            return;
+        }
+        startCrop(pickedUri);
+    }
+
+    /**
+     * Crop result: the bitmap is saved, reloaded downsampled toward 240 by 240, saved again under
+     * the same name, then uploaded. Backing out of the crop ends quietly; a missing intent, a
+     * missing bitmap or any exception ends with the failure toast.
+     */
+    private void onCropResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (data == null) {
+            ToastUtils.show("操作失败，请稍后重试。");
+            return;
+        }
+        try {
+            Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
+            if (bitmap == null) {
+                ToastUtils.show("操作失败，请稍后重试。");
+                return;
+            }
+            String filePath = CommonUtils.saveBitmapToFile(getActivity(), "luckyHeader.jpg",
+                    bitmap, true);
+            bitmap = CommonUtils.decodeSampledBitmap(filePath, 240f, 240f);
+            filePath = CommonUtils.saveBitmapToFile(getActivity(),
+                    "luckyHeader.jpg", bitmap, true);
+            uploadAvatar(filePath);
+        } catch (Exception e) {
+            // The request never went out, so no reply will reset the flag; without this the
+            // avatar would stay locked.
+            uploadingAvatar = false;
+            ToastUtils.show("操作失败，请稍后重试。");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the upload whose reply arrives under uploadMsgWhat; the flag stays set until that
+     * reply fails or the following PUT answers.
+     */
+    private void uploadAvatar(String filePath) {
+        String[] files = {filePath};
+        HttpHelper.showLoading(getActivity());
+        uploadingAvatar = true;
+        ShowListApi.uploadImages(files, handler, uploadMsgWhat, "header", this.toString());
+    }
+
 
 }
